In the realtime event parser, the choice between message added and updated, and between the two ways a chat can end, is made twice: once when the event type is dispatched and again inside the helper. This leaves a fallback in message parsing that no event can reach. Each event type should be decided in one place, with the same result as today for every event.

The `when` in `parse` already has a separate branch for each of `MESSAGE_ADDED`, `MESSAGE_UPDATED`, `CHAT_ENDED` and `CHAT_ENDED_INACTIVE`. Yet each pair of branches makes the same call and passes `eventType` along, so `parseMessage` and `parseChatEnded` have to work out again which branch they came from. The comment above the dispatch even says that they branch on the type again. To learn what an event turns into, a reader has to follow it through two decisions.

The second decision is also looser than the first. `parseMessage` needs an `else` that returns `Unsupported`, although `parse` only calls it for the two message types. `parseChatEnded` treats anything other than `CHAT_ENDED_INACTIVE` as `AGENT_END_CHAT`, so a further end type routed there later would silently get the agent reason. I want the dispatch to state the difference and the helpers to keep only what is truly shared: decoding and the id checks.

For chat endings the only difference is a value, so `parseChatEnded` can take the `FinishedReason` directly. For messages the difference is which result gets built, and that needs ids which exist only after the payload has been decoded and checked. So `parseMessage` takes a function from chat id and event id to a `RealtimeEventData`. Splitting it into two helpers would repeat the decoding and the empty checks, which is worse than what is there now. Both ids are strings and easy to swap, so I name them in the function type and spell out the lambdas at the call sites. With nothing else needing `eventType`, the `when` can take the lookup as its subject.

Take `MESSAGE_UPDATED` with a payload that decodes to chat id "c1" and event id "e1". Today `parseMessage` passes the id check, matches the type a second time and returns `UpdateMessage("c1", "e1")`; afterwards the lambda chosen in `parse` builds the same value. If the event id is "", both forms return `ParsingError`, because the check still comes before anything is built. `CHAT_ENDED_INACTIVE` with chat id "c1" gives `EndChat("c1", STALE_USER_ACTIVITY)` either way, and with an empty chat id it gives `ParsingError` either way.

`parse` keeps its signature, so `RealtimeEventHandler`, which calls `parser.parse(eventName, data)`, needs no change. Decoding still happens inside the `try`, so a malformed payload takes the same path as before. Two comments would become untrue and need rewording: the one that says the ids are checked before the event type, and the one about branching again. Tests should pin all four types with valid ids, checking the order of the ids in `AddMessage` and `UpdateMessage` and the reason in `EndChat`, and also pin an empty chat id for a message and for an ended chat.

@@ -32,19 +32,20 @@
         RealTimeTypingEvent::class.java
     )
 
-    private fun parseMessage(data: String, eventType: EventType): RealtimeEventData {
+    private fun parseMessage(
+        data: String,
+        createEvent: (chatId: String, eventId: String) -> RealtimeEventData
+    ): RealtimeEventData {
         val apiDataObject = realTimeEventParser.fromJson(data)
         val eventId = apiDataObject?.data?.eventId
         val chatId = apiDataObject?.data?.chatId
 
         // Both ids must be present and non-empty. A payload lacking either, or one that decodes to
-        // null, gives ParsingError before the event type is checked.
+        // null, gives ParsingError and createEvent is not called.
         return if (eventId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
             RealtimeEventData.ParsingError
-        } else when (eventType) {
-            EventType.MESSAGE_ADDED -> RealtimeEventData.AddMessage(chatId, eventId)
-            EventType.MESSAGE_UPDATED -> RealtimeEventData.UpdateMessage(chatId, eventId)
-            else -> RealtimeEventData.Unsupported
+        } else {
+            createEvent(chatId, eventId)
         }
     }
 
@@ -58,21 +59,13 @@
         }
     }
 
-    private fun parseChatEnded(data: String, eventType: EventType): RealtimeEventData {
+    private fun parseChatEnded(data: String, reason: FinishedReason): RealtimeEventData {
         val chatId = parseRealTimeEventForChatId(data)
 
         // An empty chat id is treated like a missing one.
         return if (chatId.isNullOrEmpty()) {
             RealtimeEventData.ParsingError
         } else {
-            // For example, CHAT_ENDED_INACTIVE with a chat id yields EndChat with
-            // STALE_USER_ACTIVITY, while CHAT_ENDED yields AGENT_END_CHAT.
-            val reason = if (eventType == EventType.CHAT_ENDED_INACTIVE) {
-                FinishedReason.STALE_USER_ACTIVITY
-            } else {
-                FinishedReason.AGENT_END_CHAT
-            }
-
             RealtimeEventData.EndChat(chatId, reason)
         }
     }
@@ -121,16 +114,21 @@
 
     fun parse(eventName: String, data: String): RealtimeEventData {
         return try {
-            val eventType = EventType.fromEventName(eventName)
-            // Both message types share parseMessage and both end types share parseChatEnded, which
-            // branch on the type again. Customer inactivity ignores the payload entirely.
-            when (eventType) {
-                EventType.MESSAGE_ADDED -> parseMessage(data, eventType)
-                EventType.MESSAGE_UPDATED -> parseMessage(data, eventType)
+            // Both message types share parseMessage and both end types share parseChatEnded; what
+            // differs within each pair is chosen here. Customer inactivity ignores the payload
+            // entirely.
+            when (EventType.fromEventName(eventName)) {
+                EventType.MESSAGE_ADDED -> parseMessage(data) { chatId, eventId ->
+                    RealtimeEventData.AddMessage(chatId, eventId)
+                }
+                EventType.MESSAGE_UPDATED -> parseMessage(data) { chatId, eventId ->
+                    RealtimeEventData.UpdateMessage(chatId, eventId)
+                }
                 EventType.AGENT_JOINED -> parseAgentJoined(data)
                 EventType.EVENT_ADDED -> parseEventAdded(data)
-                EventType.CHAT_ENDED -> parseChatEnded(data, eventType)
-                EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(data, eventType)
+                EventType.CHAT_ENDED -> parseChatEnded(data, FinishedReason.AGENT_END_CHAT)
+                EventType.CHAT_ENDED_INACTIVE ->
+                    parseChatEnded(data, FinishedReason.STALE_USER_ACTIVITY)
                 EventType.CUSTOMER_INACTIVE -> RealtimeEventData.InactivityCustomer
                 EventType.USER_TYPING -> parseTypingEvent(data, true)
                 EventType.USER_STOPPED_TYPING -> parseTypingEvent(data, false)
